On the live view, the camera can only be steered with the four direction buttons; dragging on the picture does nothing. People watching a stream naturally reach for the picture, so let them steer there too. A drag should move the camera the way the matching button does, in the direction of the first clear movement, until the finger lifts or the screen is left. A tap or a two-finger touch must not move it. If the stream needs a verify code or the device is offline, a drag should give the same prompt as the buttons, once per drag. The buttons keep working as they do.

Steering is wired up in init, where ptzTopBtn, ptzBottomBtn, ptzLeftBtn and ptzRightBtn each receive mOnTouchListener just before startRealPlay is called. The realplaySv surface gets no touch listener there, so a finger moving over the picture has no path to ptzOption. Nothing is broken; the picture is simply inert, and the largest target on the screen does no work.

The part that talks to the camera is already reusable. ptzOption takes a command and an action, sends them on a new thread, shows the wait dialog only for START and hides it after every call. A drag therefore needs no new way of sending commands. It needs something that turns finger movement into one START and, later, one matching STOP.

I could attach mOnTouchListener to the surface as well, but that listener serves buttons, where the press itself already says which way to go. On the picture, the press says nothing about direction; only the movement after it does. Bending the button listener to cover both would put the working buttons at risk, so I give the picture a listener of its own and leave the existing one alone.

The next question is when a touch becomes a drag. Fingers wobble during a tap, and a motor that twitches on every tap would be unpleasant. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, which follows the screen density. I compare the larger of the horizontal and vertical distances with it and do nothing while that distance is at or below the slop.

Take a touch that begins at (400, 300) on a screen where the slop is 24 pixels. If the finger reaches (430, 310), the offsets are 30 and 10. Today that has no effect on the camera. With the new listener, 30 exceeds 24 and the horizontal part is larger and positive, so ptzOption gets EZPTZCommandRight with START, and lifting the finger sends EZPTZCommandRight with STOP.

Now take the same start with the finger moving to (398, 250). The offsets are -2 and -50, so the vertical part wins, and because y grows downwards on the screen, the negative value means EZPTZCommandUp. A wobble to (410, 305) gives 10 and 5, which stays under 24, so no command goes out, and lifting the finger sends nothing either. An exact diagonal has to go somewhere, and I let it count as vertical.

I keep one direction for the whole gesture. Following the finger through a turn sounds nicer, but it would mean a STOP and a START in quick succession, and each ptzOption call starts its own thread. Nothing there guarantees that the two reach the camera in the order they were issued, so a late STOP could cancel the new movement. Deciding once per gesture avoids that, and a user who wants another direction can lift and drag again.

That decision needs a little state: the start point, a flag saying whether the gesture is already decided, and the command that was started. The flag and the command are separate on purpose. A gesture can be decided without any movement, for instance when it only leads to a prompt, and then lifting the finger must not send a STOP for something that never started. A null command says exactly that.

The prompts should match what the buttons do. The comment on isEncrypt says that a touch on a direction button opens the verify screen while it is true, and the one on isShow says that the status-2 prompt is limited to one dialog per press. For a drag I check both conditions after the slop is passed and after the gesture is marked as decided. A long drag delivers many MOVE events, and without that order each of them could open another YSVerifyCodeActivity or another dialog. It also means a plain tap on the picture prompts nothing.

Two fingers need care as well. getX and getY report the pointer at index 0, and when the first finger lifts while the second stays down, that index can pass to the other finger. The coordinates then jump, which would look like a long drag. So a second finger arriving marks the gesture as decided. If nothing has started, nothing will; if a drag is already running, it carries on until the last finger lifts. I use getActionMasked so that these pointer events are recognised for every finger.

The listener has to return true. A surface view that does not consume the DOWN event gets neither the moves nor the UP that follow, and the UP is what stops the camera. The cost is that touches on the picture no longer pass on to a parent view. I do not expect the layout to depend on that, but it should be checked, along with whether any view lies over the surface and takes the touches first.

Leaving the screen in the middle of a drag is the case I worry about most, because a camera without a STOP may keep turning. A CANCEL event probably arrives in most such cases, but I do not want to rely on it. onStop currently only closes the sound, and it is a natural place to end a running drag too. Since ending a drag clears the stored command, an UP that arrives afterwards sends no second STOP, and the decided flag stays set, so leftover moves cannot start it again.

Outside this screen nothing needs to follow. The device fragment and the popular fragment open it with an explicit Intent, and the generated view binding forwards clicks to onViewClicked; I touch neither the extras nor that method. I add no string either, since the offline prompt uses R.string.ys_offline_info. The comment on isEncrypt speaks only of the buttons, and the class comment describes them as the only way to steer, so both have to mention the drag.

A test should pin down the sequence of commands rather than the internals. A drag right gives one START and one STOP for the right, however many moves lie between. A movement of exactly the slop gives nothing, and so does a second finger that lands before the threshold is passed. With isEncrypt true, a long drag opens the verify screen once and sends no command. Stopping the activity during a drag gives one STOP, and a later UP adds none. On a real device I would also check that the picture and the buttons agree on which way is left.

@@ -1,6 +1,7 @@
 /*
  * Shows a live video stream from one camera through EZOpenSDK, with four direction buttons that
- * start pan/tilt movement on press and stop it on release. init reads the device records from
+ * start pan/tilt movement on press and stop it on release. A drag across the picture steers the
+ * same way, one direction per drag, and onStop ends it early. init reads the device records from
  * intent extras and the local database, records screen metrics, wires the buttons and calls
  * startRealPlay. startRealPlay builds a fresh EZPlayer whose results come back as messages to
  * handleMessage, which hides the loading view and either opens sound or maps the error code to a
@@ -25,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,9 +108,23 @@
     private TbDevice tbDevice;
     /**
      * Set to true only by the verify-code error codes; while true, any touch on a direction button
-     * opens the verify screen instead of moving the camera.
+     * or drag on the picture opens the verify screen instead of moving the camera.
      */
     private boolean isEncrypt = false;//视频是否加密
+    /**
+     * Where the current touch on the picture began, in view pixels; drags are measured from here.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * True once the current touch on the picture has been acted on or ruled out as a drag; it is
+     * reset on the next DOWN.
+     */
+    private boolean isDragDecided = false;
+    /**
+     * The direction a drag has started and not yet stopped; null while no drag moves the camera.
+     */
+    private EZConstants.EZPTZCommand dragCommand = null;
     /**
      * Limits the status-2 prompt to one dialog per press; it is reset on UP or CANCEL.
      */
@@ -245,6 +261,82 @@
             return true;
         }
     };
+
+    /**
+     * Steers the camera by dragging on the picture. Each gesture is decided at most once, so the
+     * camera keeps the direction of the first clear movement until the last finger lifts.
+     */
+    private View.OnTouchListener mPictureTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    isDragDecided = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger before any clear movement rules out a drag; a drag that is
+                    // already running goes on.
+                    isDragDecided = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDragDecided) {
+                        startPictureDrag(event.getX() - dragStartX, event.getY() - dragStartY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopPictureDrag();
+                    break;
+            }
+            // Consuming DOWN is what brings the later MOVE and UP events to this listener.
+            return true;
+        }
+    };
+
+    /**
+     * Starts movement once the finger is further than the touch slop from where it began; shorter
+     * movements count as a tap and are ignored.
+     */
+    private void startPictureDrag(float dx, float dy) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        // Set before the checks below, so that one drag opens at most one screen or dialog.
+        isDragDecided = true;
+        if (isEncrypt) {
+            startActivity(new Intent(this, YSVerifyCodeActivity.class));
+            return;
+        }
+        if (deviceInfo != null && deviceInfo.getStatus() == 2) {
+            DialogUtil.showPormptDialog(this, R.string.ys_offline_info);
+            return;
+        }
+        dragCommand = getDragCommand(dx, dy);
+        ptzOption(dragCommand, EZConstants.EZPTZAction.EZPTZActionSTART);
+    }
+
+    /**
+     * Picks the direction of the larger offset; an exact diagonal counts as vertical.
+     */
+    private EZConstants.EZPTZCommand getDragCommand(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? EZConstants.EZPTZCommand.EZPTZCommandRight : EZConstants.EZPTZCommand.EZPTZCommandLeft;
+        }
+        return dy > 0 ? EZConstants.EZPTZCommand.EZPTZCommandDown : EZConstants.EZPTZCommand.EZPTZCommandUp;
+    }
+
+    /**
+     * Sends STOP for the direction a drag started, if any; a repeated call sends nothing.
+     */
+    private void stopPictureDrag() {
+        if (dragCommand != null) {
+            ptzOption(dragCommand, EZConstants.EZPTZAction.EZPTZActionSTOP);
+            dragCommand = null;
+        }
+    }
 
     /**
      * Sends one pan/tilt command on a new thread, keeping the SDK call off the UI thread; the wait
@@ -302,6 +394,8 @@
         ptzBottomBtn.setOnTouchListener(mOnTouchListener);
         ptzLeftBtn.setOnTouchListener(mOnTouchListener);
         ptzRightBtn.setOnTouchListener(mOnTouchListener);
+        // The picture has its own listener, because its direction comes from the movement.
+        realplaySv.setOnTouchListener(mPictureTouchListener);
         startRealPlay();
     }
 
@@ -508,6 +602,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The finger may still be down when the screen is left, so the camera is stopped here.
+        stopPictureDrag();
         if (player != null) {
             player.closeSound();
         }
